The sensor picker adapter for a new pump or valve only learns the name of the chosen sensor when the user taps a row. setData receives the current sensor id but leaves the stored name as it was. Right after setData, the id and name can disagree: the name still says "AVG", or still names a sensor from an earlier call. The screen that hosts the picker also has no way to ask which sensor is chosen. It must wait for a tap callback. The adapter should keep id and name in step from the moment data is supplied, and let its host read the current choice at any time.

Today setData stores the type, the two lists and the sensor id, then calls notifyDataSetChanged. The field comment says so plainly: setData sets sensor but not sensorName, and the name stays as it was until a row is tapped. The name is only written in the check listener, either from sensorNameList at the tapped position or as "AVG" on an uncheck. The pair sensor and sensorName is only consistent after the first user interaction. Both fields are private and have no accessors. The only way out of the adapter is the OnCheckClickListener callback, which fires on a user tap.

Two concrete cases show the gap. Take a fresh adapter and call setData("1", names ["Tank A", "Tank B"], ids ["3", "5"], "5"). The second row renders checked, because onBindViewHolder compares sensor against sensorNameIndex, but sensorName is still "AVG". Now take an adapter where the user tapped "Tank A", so sensorName is "Tank A". If setData is then called again with sensor "5", the row for "5" shows checked while the stored name still says "Tank A". Under the new behaviour, both cases give sensorName "Tank B" as soon as setData returns. A call with sensor "0" gives "AVG".

The popup window builds this adapter, registers the listener and calls setData with the current sensor. It probably wants to show or return the chosen sensor's name even when the user closes it without tapping anything. Today it would have to do its own lookup in the lists it passed in.

I resolve the name inside setData with a small private lookup. It treats "0" as no specific sensor and returns "AVG". Otherwise it walks sensorNameIndex and returns the sensorNameList entry at the matching index. The "0" check comes first so the lookup agrees with the listener, which already treats "0" as the no-sensor state whatever the lists contain. If the id is not found, the lookup also returns "AVG". In that case no row renders checked, so the name for "nothing specific chosen" is the honest one. The lookup bounds its loop by both list sizes. The lists are meant to be the same length, but a mismatch should not throw here. It also returns "AVG" if either list is null, because getItemCount already treats a null sensorNameList as a valid empty state.

I considered deriving the name lazily in a getter instead of storing it. The tap code already assigns sensorName directly, though, and the callback reports the stored field. Keeping one stored value that setData and the listener both write means there is one source of truth. I also do not touch the checked-branch loop in the listener. It still finds the old row, switches to the tapped id and name, and rebinds the old row.

For reading the choice, I add two public getters, getSensor and getSensorName, documented with the same "0" and "AVG" meanings the listener uses. I do not expose type. The caller passes it in and already knows it. Nothing about the listener's arguments changes. After a tap it still reports the tapped id and name, or "0" and "AVG" on an uncheck. The setData signature stays the same, so the existing caller compiles and behaves as before apart from the now-correct name.

Two comments have to change. The field comment promising that setData leaves the name untouched must now say that setData looks up the matching name. The file header, which says a tap updates sensor and sensorName, should mention that setData resolves the name and that the current choice can be read back.

A test should pin down several cases. setData with a known id yields the matching name from getSensorName. setData with "0" yields "AVG". An unknown id yields "AVG" while getSensor still returns that id. A tap on one row followed by setData with another id reports the new row's name, not the tapped one. Lists of unequal length should not throw during setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list of sensors for a new pump or valve and keeps at most one checked, with "0"
  * and "AVG" meaning none is picked. setData supplies the type, display names, the matching sensor
- * ids and the current choice. A user tap updates sensor and sensorName, rebinds the previously
- * checked row so it clears, and reports type, sensor id and name through OnCheckClickListener.
+ * ids and the current choice, and looks up the display name of that choice. A user tap updates
+ * sensor and sensorName, rebinds the previously checked row so it clears, and reports type, sensor
+ * id and name through OnCheckClickListener. getSensor and getSensorName return the current choice
+ * at any time.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -40,8 +42,9 @@
      */
     private ArrayList<String> sensorNameIndex;
     /**
-     * "0" means no specific sensor, with "AVG" as its name. setData sets sensor but not
-     * sensorName, so the name stays as it was until a row is tapped.
+     * "0" means no specific sensor, with "AVG" as its name. setData sets sensor and looks up the
+     * matching sensorName, so both describe the same choice before any row is tapped; an id that
+     * is not in sensorNameIndex gets the name "AVG".
      */
     private String sensor = "0";
     private String sensorName = "AVG";
@@ -91,7 +94,38 @@
         this.sensorNameIndex = sensorNameIndex;
         this.type = type;
         this.sensor = sensor;
+        this.sensorName = findSensorName(sensor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name for the given sensor id: "AVG" for "0", for an id that is not in
+     * sensorNameIndex, or when no lists have been supplied.
+     */
+    private String findSensorName(String sensor) {
+        if ("0".equals(sensor) || sensorNameIndex == null || sensorNameList == null) {
+            return "AVG";
+        }
+        for (int i = 0; i < sensorNameIndex.size() && i < sensorNameList.size(); i++) {
+            if (sensorNameIndex.get(i).equals(sensor)) {
+                return sensorNameList.get(i);
+            }
+        }
+        return "AVG";
+    }
+
+    /**
+     * The sensor id currently chosen, "0" when no specific sensor is picked.
+     */
+    public String getSensor() {
+        return sensor;
+    }
+
+    /**
+     * The display name of the current choice, "AVG" when no specific sensor is picked.
+     */
+    public String getSensorName() {
+        return sensorName;
     }
 
     class AquaPlusNewPumpValveSelectSensorViewHolder extends ViewHolder {
